The coin bookkeeping repeats itself. Adding coins spells out the same read, add and store steps for the overall, daily and weekly totals, and starting a new day or week clears each counter with its own statement, mixed in with the date stamps. A slip in one copy would be easy to miss. Tidy this so each step is expressed once, with stored values and returned totals unchanged.

addCoins handles three totals, coin, coinToday and coinWeek, and treats them all alike: read the stored value with a default of 0, add coinAdded, write the sum back. The function does this in three groups of three lines, so six local names exist, five of them only to carry values from one group to the next. The risk is a crossed pair, such as writing newCoinToday under coinWeek, which compiles and is hard to spot. The rollover code has a milder form of the same problem: four daily counters are each set to 0 by a separate put, with the date and fullDate stamps sitting in the middle, so it takes some care to see which keys are cleared and which record the current day.

I give each of the two operations one private function. increase takes a key and an amount, stores the sum and returns it; addCoins calls it for the three totals and returns the result for coin. resetToZero takes any number of keys and writes 0 to each, so the daily branch names its counters in one call and then stamps the dates, while the weekly branch uses it for coinWeek. Keeping a single SPUtils instance in a local would shorten the lines, but it would leave the repeated arithmetic and the chance of a crossed pair in place. A table of periods with their keys would be too much, because the daily check compares two stamps and the weekly check only one.

Take stored values of 50 for coin, 20 for coinToday and 30 for coinWeek, with no rollover due, and a call to addCoins(10). The present lines store 60, 30 and 40 and return 60. The new ones read 50, store 60 and keep that as the return value, then store 30 and 40. If the day has changed but the week has not, coinToday is cleared first, so the same call leaves 60, 10 and 40 both before and after.

Two orderings shift slightly. The three reads used to come before any write, and now each read is followed by its own write; the keys are distinct, so no total can see another's update. In the daily branch, checkStatus and shareCurrentCount are now cleared before the stamps instead of after them, and the branch ends with the same six values. The conditions stay exactly as they are, including the fullDate lookup that falls back to currentFullDate, so a missing full date still does not trigger a reset by itself.

Several screens put the returned total straight into a text view, so addCoins has to keep returning the overall figure and not the daily or weekly one. A test should pin that down with three different starting totals, and should check that a stale day clears all four daily counters while leaving coinWeek alone when the week still matches.

@@ -21,19 +21,17 @@
      */
     fun addCoins(coinAdded: Int): Int {
         resetPeriodicCounters()
-        val currentCoin = SPUtils.getInstance().getInt(coin, 0)
-        val currentCoinToday = SPUtils.getInstance().getInt(coinToday, 0)
-        val currentCoinWeek = SPUtils.getInstance().getInt(coinWeek, 0)
-
-        val newCoin = currentCoin + coinAdded
-        val newCoinToday = currentCoinToday + coinAdded
-        val newCoinWeek = currentCoinWeek + coinAdded
-
-        SPUtils.getInstance().put(coin, newCoin)
-        SPUtils.getInstance().put(coinToday, newCoinToday)
-        SPUtils.getInstance().put(coinWeek, newCoinWeek)
+        val newCoin = increase(coin, coinAdded)
+        increase(coinToday, coinAdded)
+        increase(coinWeek, coinAdded)
 
         return newCoin
+    }
+
+    private fun increase(key: String, amount: Int): Int {
+        val newValue = SPUtils.getInstance().getInt(key, 0) + amount
+        SPUtils.getInstance().put(key, newValue)
+        return newValue
     }
 
     /**
@@ -49,17 +47,20 @@
         val currentFullDate = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + currentDate
 
         if (SPUtils.getInstance().getInt(date, 0) != currentDate || SPUtils.getInstance().getInt(fullDate, currentFullDate) != currentFullDate) {
-            SPUtils.getInstance().put(videoCurrentCount, 0)
-            SPUtils.getInstance().put(coinToday, 0)
+            resetToZero(videoCurrentCount, coinToday, checkStatus, shareCurrentCount)
             SPUtils.getInstance().put(date, currentDate)
             SPUtils.getInstance().put(fullDate, currentFullDate)
-            SPUtils.getInstance().put(checkStatus, 0)
-            SPUtils.getInstance().put(shareCurrentCount, 0)
         }
 
         if (SPUtils.getInstance().getInt(week, 0) != currentWeek) {
             SPUtils.getInstance().put(week, currentWeek)
-            SPUtils.getInstance().put(coinWeek, 0)
+            resetToZero(coinWeek)
+        }
+    }
+
+    private fun resetToZero(vararg keys: String) {
+        for (key in keys) {
+            SPUtils.getInstance().put(key, 0)
         }
     }
 
